On the job fair screen, the area and month filters only work in one direction. Once a city is picked, there is no way back to fairs across the whole province, and once a month is picked, there is no way back to all dates, short of leaving the screen and reopening it. The title also keeps showing the province name after a city is chosen, so the user cannot tell which area the list is for. Both popups should offer a first row that lifts their filter. The title should name the area whose results are on screen.

Today the screen starts with cityCode set to the province code and both dates empty, and runs jfInfoQuery with those values. The date popup is built from six rows, one for each month starting with the current one. Each row carries a display name, a first day and a last day. Tapping a row copies the start and end texts from that row's views into startDate and endDate and runs a new search. The area popup binds city_list, the F003 list from the province city query. Tapping a row copies the area_code text into cityCode and searches again.

Neither popup has a row that goes back to the unfiltered state. After the first month pick, startDate and endDate are always a real range, because every row has a non-empty first and last day. After the first city pick, cityCode is always a city code, because city_list holds only cities. The only way back to the initial search is to leave the activity. The title TextView cityName_jf_jr is set once in onCreate to the province name and never touched again. Meanwhile the cityName field is declared and never written, which looks like a place where a chosen name was meant to be kept.

The simplest fix for the date side is an extra row at the top of the date list. Its time_start and time_end are empty strings and its time_name is "全部时间". The click handler already reads the dates from the text bound into the tapped row, not from dateList, so an empty text gives startDate and endDate of "". That is exactly what the first search sends. No change to the click logic is needed, only to its comment. The query call receives the same empty dates it receives from onCreate's first search, so the server sees a request it already handles.

For the area side I want the same idea: a first row holding the province code under F004 and the province name under F003. Picking it puts the province code back into cityCode, which again matches the first search. I could insert that row into city_list itself. But city_list is replaced wholesale by every search's worker thread, so the inserted row would vanish after each search and would have to be added back in several places. Mixing a synthetic row into the server's list also feels wrong. Instead I build a fresh list each time the popup is shown, from the province row plus whatever city_list holds at that moment, and bind that. Both branches of showWindow_area already rebuild the SimpleAdapter from city_list, so both switch to the built list. Both also compute the popup height from that list's size, so the province row gets its own 72 pixels.

While building that list I also handle a city_list of null. The worker assigns whatever `city_tm.get("F003")` returns whenever the city query result is non-null. If F003 were missing, city_list would become null, and a SimpleAdapter over null would fail on its first count. With the built list, only the province row is offered in that case, which is still a usable popup. I add nothing beyond that.

For the title, the area click handler also reads the tapped row's area_name view, which SimpleAdapter fills from F003, and stores it in cityName next to cityCode. onCreate now starts cityName at the province name, alongside the province code. The question is when to write it to the title. If I set it at click time, a failed search would leave the title naming the new city above the old results. So myHandler writes cityName to cityName_jf_jr only in its success branch, right where it binds the new adapter and attaches the scroll listener. The title then always describes the list beneath it.

There is one subtlety here. After a failed city search, cityCode and cityName both already hold the new city, while the title still shows the old area. That is consistent with how cityCode already behaves today: it is overwritten before the query runs. The scroll listener is detached in jfInfoQuery and only reattached on success, so no page load can mix the old list with the new cityCode. The next successful search, from either popup, updates the title to the stored name.

The province name comes from SystemConstent.CURRENT_PROVINCE_NAME, the same source onCreate already uses for the title. If it were null, SimpleAdapter would bind an empty text for the row. The title would then be set to an empty string after picking that row. That only happens if the province name is missing, and in that case onCreate's title is already empty. A city row without an F003 name behaves the same way: the title shows what the row showed. I do not add fallbacks for those cases.

Here is an example with the date popup. Today the popup has six rows and a height of 72 * 6 = 432. Picking the second row, for next month, sets startDate to that month's "-01" day and endDate to its last day. Nothing can clear them again. With the new row, the list has seven entries and the height is 72 * 7 = 504. Tapping the first row, "全部时间", sets startDate and endDate to "". The search then runs as `jobRecruitment001(cityCode, "", "", "", "1", "10")`, the same call the first search makes for that area.

Here is an example with the area popup, assuming city_list holds fourteen cities. Today the popup is 72 * 14 = 1008 high, and every row sets cityCode to a city code. After the change the popup is 72 * 15 = 1080 high, and the top row shows the province name. Picking a city sets cityCode and cityName, and on success the title shows that city's name instead of the province name. Picking the top row afterwards sets cityCode back to the province code and cityName to the province name. The search matches onCreate's, and the title returns to the province name.

Paging is untouched. The load-more thread still reads cityCode, startDate and endDate when it runs, so after lifting a filter the later pages use the lifted values, as they should. pageNum is still reset by jfInfoQuery for every search, including those started from the new rows. The date popup's row list is still built only once, when the popup is first created. The all-months row needs no refresh, because its values never change.

The public entry points date_onClick and area_onClick keep their signatures. Tests already call both with the list view as the anchor, so they keep working. A test should pin down several things. The date popup's adapter has seven rows, and the first row has empty start and end texts. Clicking it leaves startDate and endDate empty. The area popup's first row carries the province code and name. Clicking a city row and then getting a successful first-page response changes the title to that city's name. A failed response leaves the title as it was. A null city_list still yields a one-row area popup.

I also fix the comments my change would make false. The class header promises only narrowing and says the popups change only cityCode or dates. The field notes on the dates and cityCode describe how they change, and cityName now gets its own note. The date click comment, the date popup height comment, the "six entries" loop comment and the area height comment all need updating.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of job fairs that the user can narrow to one city and to one of the next six
- * months, and opens a detail screen for a tapped fair. Each new search goes through jfInfoQuery.
+ * months, and opens a detail screen for a tapped fair. Both filters can be lifted again: the first
+ * row of the area popup goes back to the whole province and the first row of the date popup drops
+ * the month. Each new search goes through jfInfoQuery.
  * It resets paging, then loads the province's city list and the first page on a worker thread. The
- * result goes to myHandler on the main thread, which binds a fresh MyAdapter and attaches the
- * scroll listener. Stopping a scroll on the last row fetches page pageNum, and myHandler1 appends
- * it to that same adapter. The two popups only change cityCode or the date range and then start a
- * new search.
+ * result goes to myHandler on the main thread, which binds a fresh MyAdapter, attaches the scroll
+ * listener and shows the name of the searched area in the title. Stopping a scroll on the last row
+ * fetches page pageNum, and myHandler1 appends it to that same adapter. The two popups only change
+ * cityCode and cityName or the date range and then start a new search.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
@@ -93,17 +95,23 @@
 	private int pageNum = 1;// 第几页
 	private int pageSize = 10;// 每页的条数
 	/**
-	 * Both dates stay empty until a month is picked in the date popup, and they are passed
-	 * unchanged to every query and page load.
+	 * Both dates stay empty until a month is picked in the date popup, become empty again when the
+	 * all-months row is picked, and are passed unchanged to every query and page load.
 	 */
 	private String startDate = "";
 	private String endDate = "";
 
 	private String cityAreaNumber;
+	/**
+	 * Name of the area being searched, kept beside cityCode. It starts as the province name, is
+	 * replaced by the name of the row picked in the area popup, and is written to the title once a
+	 * search succeeds.
+	 */
 	private String cityName;
 	/**
-	 * Starts as the province code, is replaced by the code of a city picked in the area popup, and
-	 * is read again by every later page load.
+	 * Starts as the province code, is replaced by the code of a row picked in the area popup (the
+	 * province code again for the whole-province row), and is read again by every later page
+	 * load.
 	 */
 	private String cityCode;
 
@@ -118,8 +126,9 @@
 		cityName_jf_jr = (TextView) findViewById(R.id.cityName_jf_jr);
 		cityName_jf_jr.setText(SystemConstent.CURRENT_PROVINCE_NAME);
 
-		// The first search uses the province code with empty dates.
+		// The first search uses the province code and name with empty dates.
 		cityCode = SystemConstent.CURRENT_PROVINCE_CODE;
+		cityName = SystemConstent.CURRENT_PROVINCE_NAME;
 		jfInfoQuery(cityCode, startDate, endDate);
 
 	}
@@ -245,11 +254,18 @@
 					.findViewById(R.id.time_listview);
 			// 从本月起六个月的起止日期
 			List<Map<String, Object>> dateList = new ArrayList<Map<String, Object>>();
+			// The first row lifts the month filter: its start and end texts are empty, so picking
+			// it searches with the same empty dates as the first search.
+			Map<String, Object> date_all = new HashMap<String, Object>();
+			date_all.put("time_name", "全部时间");
+			date_all.put("time_start", "");
+			date_all.put("time_end", "");
+			dateList.add(date_all);
 			SimpleDateFormat simpledateformat = new SimpleDateFormat(
 					"yyyy年MM月");
 			SimpleDateFormat simpledateformat1 = new SimpleDateFormat("yyyy-MM");
-			// Builds six entries starting with the current month, each with a display name, a
-			// first day ending in -01 and a last day.
+			// Then builds six entries starting with the current month, each with a display name,
+			// a first day ending in -01 and a last day.
 			for (int i = 0; i < 6; i++) {
 				Map<String, Object> date_tm = new HashMap<String, Object>();
 				Calendar calendar = Calendar.getInstance();
@@ -274,7 +290,8 @@
 
 			lv_group_date.setAdapter(adapter);
 
-			// Width 240 and a height of 72 per row, so six months give a height of 432.
+			// Width 240 and a height of 72 per row, so the all-months row and six months give a
+			// height of 504.
 			popupWindow_date = new PopupWindow(popupwindow_view_date, 240,
 					72 * dateList.size());
 
@@ -302,7 +319,8 @@
 				TextView time_end = (TextView) arg1.findViewById(R.id.time_end);
 
 				// The dates come from the text the SimpleAdapter bound into the tapped row, not
-				// from dateList.
+				// from dateList. For the all-months row both texts are empty, which removes the
+				// date range.
 				startDate = time_start.getText().toString();
 				endDate = time_end.getText().toString();
 
@@ -332,8 +350,9 @@
 			lv_group_area = (ListView) popupwindow_view_area
 					.findViewById(R.id.area_listview);
 
+			List<Map<String, Object>> area_list = buildAreaList();
 			SimpleAdapter adapter = new SimpleAdapter(JobFairActivity.this,
-					city_list, R.layout.jr_jf_popupwindow_area_listview_item,
+					area_list, R.layout.jr_jf_popupwindow_area_listview_item,
 					new String[] { "F004", "F003" }, new int[] {
 							R.id.area_code, R.id.area_name });
 
@@ -341,17 +360,18 @@
 
 			// 创建一个PpopuWidow对象
 			popupWindow_area = new PopupWindow(popupwindow_view_area, 240,
-					72 * city_list.size());
+					72 * area_list.size());
 
 		} else {
 			// The city list may have been reloaded since the popup was created.
+			List<Map<String, Object>> area_list = buildAreaList();
 			lv_group_area.setAdapter(new SimpleAdapter(JobFairActivity.this,
-					city_list, R.layout.jr_jf_popupwindow_area_listview_item,
+					area_list, R.layout.jr_jf_popupwindow_area_listview_item,
 					new String[] { "F004", "F003" }, new int[] {
 							R.id.area_code, R.id.area_name }));
-			// The height is recomputed from the current city count, at 72 per row as when the
-			// popup was first built.
-			popupWindow_area.setHeight(72 * city_list.size());
+			// The height is recomputed from the current row count, the province row included, at
+			// 72 per row as when the popup was first built.
+			popupWindow_area.setHeight(72 * area_list.size());
 		}
 
 		popupWindow_area.setFocusable(true);
@@ -369,9 +389,14 @@
 					int arg2, long arg3) {
 				TextView area_code = (TextView) arg1
 						.findViewById(R.id.area_code);
+				TextView area_name = (TextView) arg1
+						.findViewById(R.id.area_name);
 				// The code comes from the row's area_code view, which SimpleAdapter filled from
-				// the city entry's F004 value.
+				// the entry's F004 value, and the name from area_name, filled from F003. The
+				// province row carries the province code and name, so it restores the first
+				// search's area.
 				cityCode = area_code.getText().toString();
+				cityName = area_name.getText().toString();
 				jfInfoQuery(cityCode, startDate, endDate);
 
 				if (popupWindow_area != null) {
@@ -379,6 +404,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the rows of the area popup: first a row for the whole province, with the province
+	 * code under F004 and the province name under F003, then the cities of the latest city list.
+	 * A fresh list is returned each time, so city_list itself is never changed.
+	 */
+	private List<Map<String, Object>> buildAreaList() {
+		List<Map<String, Object>> area_list = new ArrayList<Map<String, Object>>();
+		Map<String, Object> province_tm = new HashMap<String, Object>();
+		province_tm.put("F004", SystemConstent.CURRENT_PROVINCE_CODE);
+		province_tm.put("F003", SystemConstent.CURRENT_PROVINCE_NAME);
+		area_list.add(province_tm);
+		// The worker stores the F003 value as it comes, so without a city list only the province
+		// row is offered.
+		if (city_list != null) {
+			area_list.addAll(city_list);
+		}
+		return area_list;
 	}
 
 	public void jfInfoQuery(final String city_code, final String start_date,
@@ -460,6 +504,10 @@
 						// which ensures pageInfo and myAdapter are set before onScrollStateChanged
 						// reads them.
 						mListView.setOnScrollListener(JobFairActivity.this);
+
+						// The title names the area these results belong to, so it changes only
+						// when a search succeeds and keeps the old name after a failed one.
+						cityName_jf_jr.setText(cityName);
 					} else {
 						Toast.makeText(JobFairActivity.this,
 								resultMap.get("F002").toString(),
